The resend countdown on the phone number screen does not follow real time. It only moves while the screen is in front, so someone who leaves to read the code comes back to nearly the same number, and each return takes one step off. If the screen is rebuilt, for example on rotation, the wait is forgotten and a code can be requested again straight away. The countdown should show the seconds really left, keep running while the user is away, last its full length, and survive the screen being recreated. Starting it must work as before.

The countdown today is a plain integer, countdownSeconds, and the only thing that moves it in this fragment is tickRunnable. Each run subtracts one if the value is above zero, calls refreshState and posts itself again after tickIntervalMillis. The number therefore counts ticks, and it matches seconds only as long as ticks arrive exactly once per second.

They do not. The runnable keeps going only until onPause removes it, and onResume posts it again without delay. Say 45 is left when the user switches to the messages app and returns 30 seconds later. Nothing has moved in the meantime, the first tick after the return subtracts one, and the button reads 44. The true remainder is 15. Reading a text message is the normal thing to do at this point, so this is the common path through the screen and not a rare one.

The opposite error exists too. Because every resume ticks immediately, pausing and resuming several times in quick succession shortens the wait by one step each time. Even without that, the first step comes early. If the value is set to 60 while a tick is due 400 milliseconds later, the label drops to 59 after those 400 milliseconds, so the whole countdown ends short of a minute.

Recreation is the worst case. The property starts at 0 in a new fragment instance and nothing here stores it, so after a rotation the countdown is simply gone. With a valid number in the phone field, which probably comes back through the view's own saved state, the send button is enabled at once although a code has just been requested.

The common cause is that the state records how many steps remain instead of when the wait ends. I store the end moment and derive the seconds from it. Time away then needs no handling of its own, resuming has nothing to subtract, and the one value is enough to carry across recreation.

Two smaller repairs suggest themselves, and I reject both. Subtracting the time away in onResume would fix the return, but it leaves the early first step and the lost state, and it adds a second place that changes the number. Letting the ticks continue through a pause is worse, because refreshState asserts the binding, which is cleared when the view is destroyed, and ticks still say nothing about a new instance.

The name countdownSeconds has to stay a settable integer, since the click listener for the send button probably assigns it to start the wait. I keep the type and both accessors and change only what lies behind them. Assigning 60 records a moment 60 seconds ahead; reading gives what is left, rounded up. With 59001 milliseconds left the result is 60, with 59000 it is 59, with 1 it is 1, and with nothing left it is 0. Rounding up matters, because rounding down would show zero and enable the button during the final second. Assigning zero clears the moment, and so does a negative value, which then reads as zero.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a locked phone would hold the countdown still, which is the very fault I am removing. Elapsed realtime restarts on reboot, but instance state is not expected to outlive a reboot, so I do not add a check for that.

Ticks remain, but their job is now only to repaint. A fixed second between them is no longer quite right: handler delays drift a little, and the tick phase has no relation to the moment the countdown was started, so the label could change late or now and then jump over a number. I therefore wait only until the displayed number is due to change, which is the remainder of the time left modulo one second. In the earlier example the tick at 400 milliseconds finds 59600 left, still shows 60 and waits 600, so 59 appears after a full second. When there is no remainder, the usual interval applies. That also covers the idle state, where I keep the regular refresh because the submit button depends on inputs that may change without any other trigger.

The order inside the runnable matters. Suppose a tick lands a millisecond early, with 59001 left, and repaints 60. If the delay were worked out after that repaint, the clock might already stand at 58999, the next wait would be 999, and 59 would never appear. Taking the delay first gives 1 millisecond in that case, so the number corrects itself almost at once. The price is that a slow refresh pushes the next tick back by its own duration, which the following remainder absorbs.

In refreshState the value is read twice today, once for the label and once for the enabled flag. With a stored integer both reads agree. With a value derived from the clock they might straddle the last moment, leaving the label at 1 on a button that is already enabled. I read it once into a local and use that for both, while the phone pattern and the label text remain as they are.

For recreation I write the end moment in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks natural, but a fragment sitting on the back stack can be created and saved again without its view ever being built. It would then write a zero over the value it had received. Neither method touches the binding, so saving works after the view is gone as well. A moment that has passed by the time it is restored needs no cleanup, since it reads as zero.

Some comments stop being true and need new wording: the summary at the top that says the tick counts the value down, the description of countdownSeconds as steps per tick, and the remark in onResume about losing a step. The immediate tick on resume stays useful, because it brings the label up to date as soon as the screen is back.

A test should pin the values under a controllable clock. Setting 60 and advancing 999 milliseconds must read 60, one millisecond more must read 59, and 60 seconds after the start it must read 0. Pausing at 45 and resuming 30 seconds later must show 15, and repeated resumes with the clock held still must leave the number alone. Recreating the fragment with 20 left must keep the button disabled until those 20 seconds are over, including when the state is saved twice before the view is built. An idle screen must still refresh its buttons about once per second.

@@ -3,10 +3,12 @@
  * code, entering it and submitting. onCreateView builds UserPhoneBinding by hand, checking each
  * view in turn. onViewCreated wires the listeners and fills texts that depend on
  * User.shared.isTokenEmpty(). refreshState recomputes the send-code button's label and the enabled
- * flags of both buttons from the inputs, countdownSeconds and termsAccepted. While the fragment is
- * resumed, tickRunnable runs on the main looper once per second: it counts countdownSeconds down
- * to zero and calls refreshState. onResume starts it and onPause removes it, and mainHandler is
- * created in onViewCreated, so that must run before onResume.
+ * flags of both buttons from the inputs, countdownSeconds and termsAccepted. The countdown is kept
+ * as the moment it ends, so it goes on while the fragment is paused, and the saved instance state
+ * carries it over to a recreated fragment. While the fragment is resumed, tickRunnable runs on the
+ * main looper about once per second and calls refreshState to show the seconds left. onResume
+ * starts it and onPause removes it, and mainHandler is created in onViewCreated, so that must run
+ * before onResume.
  */
 package com.ixbedor.ui.settings
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -58,29 +61,77 @@
     var termsAccepted = false
 
     /**
-     * Zero means no countdown is running. For example, 60 counts down one step per tick, and the
-     * send button can enable again only after the 60th tick.
-     */
-    var countdownSeconds = 0
+     * Zero means no countdown is running. Setting it starts a countdown of that many seconds, and
+     * reading it gives the seconds left, rounded up. For example, after setting 60 it reads 59
+     * once a full second has passed, and the send button can enable again only when all 60 seconds
+     * are over.
+     */
+    var countdownSeconds: Int
+        get() = ((countdownRemainingMillis() + millisPerSecond - 1) / millisPerSecond).toInt()
+        set(value) {
+            countdownEndMillis =
+                    if (value > 0) SystemClock.elapsedRealtime() + value * millisPerSecond else 0L
+        }
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Zero until a countdown is started.
+     */
+    private var countdownEndMillis = 0L
+    private val countdownEndKey = "countdownEndMillis"
+    private val millisPerSecond = 1000L
+
+    /**
+     * The longest delay between two ticks, and the regular one while no countdown is running.
+     */
     val tickIntervalMillis = 1000L
+
     /**
      * Created in onViewCreated and used by onResume and onPause.
      */
     lateinit var mainHandler: Handler
 
-    // Counts the resend countdown down once per interval and refreshes the buttons.
+    // Refreshes the buttons regularly, and whenever the number of seconds left changes.
     val tickRunnable = object : Runnable {
         override fun run() {
-            // Clamps at zero, so ticks keep refreshing the buttons without going negative.
-            if (countdownSeconds > 0) {
-                --countdownSeconds
-            }
+            // Taken before the refresh. Taken after it, the clock could have passed the next full
+            // second in between, and the label would skip a number.
+            val delayMillis = nextTickDelayMillis()
 
             refreshState()
 
             // Reposts itself, so it keeps ticking until onPause removes it.
-            mainHandler.postDelayed(this, tickIntervalMillis)
-        }
+            mainHandler.postDelayed(this, delayMillis)
+        }
+    }
+
+    // Clamps at zero, so a countdown that ended long ago never reads as negative.
+    private fun countdownRemainingMillis(): Long =
+            (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The time until countdownSeconds next changes. For example, with 59600 ms left the next tick
+     * is due in 600 ms.
+     */
+    private fun nextTickDelayMillis(): Long {
+        val untilNextSecond = countdownRemainingMillis() % millisPerSecond
+        return if (untilNextSecond > 0) untilNextSecond else tickIntervalMillis
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        savedInstanceState?.also {
+            countdownEndMillis = it.getLong(countdownEndKey, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(countdownEndKey, countdownEndMillis)
     }
 
     override fun onDestroyView() {
@@ -110,8 +161,8 @@
             updateBottomNavigation()
         }
 
-        // The first tick runs as soon as the main looper reaches it, so a running countdown loses
-        // one step on each resume.
+        // The first tick runs as soon as the main looper reaches it, so the label catches up at
+        // once with the time spent away. The countdown itself is not changed by resuming.
         mainHandler.post(tickRunnable)
     }
 
@@ -243,19 +294,20 @@
                     .toString()
                     .trim()
 
-            countdownSeconds.also { seconds ->
-                sendCodeButton.text =
-                        if (seconds > 0) {
-                            seconds.toString()
-                        } else {
-                            getString(R.string.button_send_code_request)
-                        }
-            }
+            // Read only once, because the value follows the clock. A second read could already be
+            // zero and enable the button while the label still shows a number.
+            val seconds = countdownSeconds
+            sendCodeButton.text =
+                    if (seconds > 0) {
+                        seconds.toString()
+                    } else {
+                        getString(R.string.button_send_code_request)
+                    }
             // Requires 11 digits that start with 1 and no running countdown. For example,
             // "13812345678" passes, while "23812345678" and a 10-digit number fail.
             sendCodeButton.isEnabled = Pattern.compile("^1[0-9]{10}$")
                     .matcher(phone)
-                    .find() && countdownSeconds == 0
+                    .find() && seconds == 0
             // Submit needs only non-blank phone and code plus accepted terms. The phone format is
             // not checked here.
             submitButton.isEnabled = !phone.isBlank() && !code.isBlank() && termsAccepted
